The validation rules for federative units need tidying up. verificaUnicidade says a code is already taken when the only row holding it is the very record being checked, so a stored unit that keeps its code fails its own check. The other two uniqueness checks already leave the record's own row out. It and the linked-city check also load full rows just to give a yes or no, which is wasteful for a unit with many cities. The three uniqueness checks should treat the record's own row alike, no rule should load records, and all other answers should stay as they are.

The validation part of this class answers four yes or no questions: is the name or code free within the country, is the code free anywhere, is the code free within the country, and does any city point to the unit. Two of them, validaUnicidadeNome and validaUnicidadeCodigo, ask for a count through a DetachedCriteria. The other two, verificaCidadeVinculada and verificaUnicidade, build HQL that selects whole entities and then only look at whether the list has anything in it.

The wrong answer sits in verificaUnicidade. Its query filters on cdUnidadeFederativa and pais.idPais and on nothing else. When the argument is a unit that is already stored, with its code and country unchanged, its own row satisfies both conditions, the list has one element, and the method returns false. Both criteria-based checks avoid this by adding a "not this id" restriction whenever getIdUnidadeFederativa() is not null.

Take a unit with id 5, code "SP" and country id 1, stored exactly once. Under the present lines verificaUnicidade fetches row 5, sees a size of 1 and returns false, as though somebody else owned the code. Under the new lines the count carries the extra condition that the id differs from 5, so it comes to 0 and the method returns true. If another unit with id 7 also has "SP" in country 1, the count is 1 and the answer is still false, which is the real clash the check exists to find.

The cause is that the same rule is written out separately in each method. The count projection, the own-row exclusion and the "null or zero means free" reading are repeated word for word in two methods, and the third has an independent HQL version in which the exclusion never appears. Patching one more condition into that HQL would cure the symptom but leave three copies that can drift apart again.

So I want one place that builds the base question, "how many units other than this one", and one place that runs it and reads the number. criaContagemOutrasUnidades creates the criteria on UnidadeFederativa, sets the count projection on idUnidadeFederativa and adds the exclusion when there is an id. nenhumRegistro executes the criteria and returns true for a null or zero count. Each public or protected check then only states what makes it different: name or code in the same country, code alone, or code in the same country.

I keep those differences deliberately. It is tempting to make validaUnicidadeCodigo respect the country as well, since the other two do, but its comment says outright that the same code in two countries counts as a clash there. That is a separate business decision, and callers may depend on it. Equally, I do not make verificaUnicidade delegate to validaUnicidadeNome, because that one also rejects a matching name, and verificaUnicidade only ever looks at the code.

Moving verificaUnicidade from HQL to criteria needs some care over the country. validaUnicidadeNome compares the pais association with the object itself, while verificaUnicidade compares idPais. I keep the id comparison by giving the association an alias, which corresponds to the inner join in the present query and does not require idPais to be the mapped identifier. It also means getPais() is still dereferenced, so a unit without a country still ends in a NullPointerException instead of quietly being reported as unique. Whether that deserves a friendlier failure is a different question.

For a unit that has no id yet, nothing changes in any of the three checks. The exclusion is skipped, and the count covers every matching row, just as the list does today. A new "SP" in country 1, with row 5 already there, gives a count of 1 and a false answer both before and after. A null code compares as equal to nothing in SQL, so it finds no rows either way.

The city check has a different cost problem. It selects every Cidade joined to the unit, turns each row into an entity, and then asks whether the size is above zero. For a unit with 600 cities that means 600 objects in the session to produce a single true. The work grows with the number of cities, although the answer needs only one number. The list is even typed as List<Moeda>, which compiles only because the cast is unchecked and tells a reader something false about what the query returns.

There I keep the HQL, since the join and the where clause already express the rule, and change only what is selected, to count(*). The query then gives a list with one number in it. With 600 linked cities that element is 600 and the method returns true; with none it is 0 and the method returns false. The test therefore has to look at the value: checking the size alone would now report every unit as linked, because a count always yields one row. That is the easiest mistake to make in this step.

I considered using a DetachedCriteria for cities too, to have a single style throughout. It would mean referring to the Cidade class directly, and this code only knows it by its entity name inside the HQL. Staying with dao.query and the same single Integer argument is the smaller move, and it keeps the null or empty list reading as "no cities". The declared PersistenceMechanismException stays on the signature as well, since a caller that catches it must go on compiling.

With these rewrites two imports lose their last use: Moeda, which served only the mistyped list, and ArrayList, which served only the parameter list in verificaUnicidade. Both go. The class comment already describes the checks, so it gains a sentence saying that they are answered by counts and that all three uniqueness checks leave the record's own row out. The explanation of the edit case moves to the shared method, where it is true for everyone.

The one difference a caller can notice is that verificaUnicidade now returns true for a stored unit whose code is held by nobody else in its country. The class comment says callers run this check themselves, so any screen that calls it only for new records sees no difference, and one that calls it while editing probably stops refusing an unchanged code. It still has to be checked that no caller uses a false from a stored record as a way of asking whether it exists.

A test should pin down verificaUnicidade with a stored unit alone, the same unit beside another with its code in the same country, the same code in a different country, and a new unit without an id. For validaUnicidadeNome it should cover a clash by name only, a clash by code only, and an unchanged edit; for validaUnicidadeCodigo, a clash across countries. For verificaCidadeVinculada the case with no cities matters most, because that is where reading the list size instead of the count would go wrong, followed by one and several cities.

@@ -4,7 +4,9 @@
  * lets a record through only when validaUnicidadeNome finds no other row in the same country with
  * the same name or code. delete refuses while any Cidade row still points to the unit.
  * validaUnicidadeCodigo and verificaUnicidade are separate public checks that callers run
- * themselves, since neither save nor delete calls them.
+ * themselves, since neither save nor delete calls them. Every rule is answered by a count in the
+ * database, without loading the rows, and the three uniqueness checks leave out the record's own
+ * row when it already has an id.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -12,11 +14,9 @@
 import com.belrifen.antara.exceptions.ApplicationException;
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.exceptions.PersistenceMechanismException;
-import com.belrifen.antara.geral.domain.Moeda;
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 import com.belrifen.dao.BOTemplate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -79,42 +79,57 @@
 
 	@SuppressWarnings("deprecation")
 	protected boolean validaUnicidadeNome(UnidadeFederativa uf) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(UnidadeFederativa.class);
+		DetachedCriteria criteria = criaContagemOutrasUnidades(uf);
 
-		// Counts the matching ids instead of loading the rows. A match on either the name or the
-		// code counts as a clash, but only within the same pais.
-		criteria.setProjection(Projections.count("idUnidadeFederativa"));
+		// A match on either the name or the code counts as a clash, but only within the same pais.
 		// nome ou codigo ja existente no mesmo pais
 		criteria.add(Restrictions.or(Restrictions.eq("nmUnidadeFederativa", uf.getNmUnidadeFederativa()), Restrictions.eq("cdUnidadeFederativa", uf.getCdUnidadeFederativa())));
 		criteria.add(Restrictions.eq("pais", uf.getPais()));
-		// flag para verificar unicidade na edicao
-		if (uf.getIdUnidadeFederativa() != null) {
-			// When editing, the record's own row is left out. Editing id 5 without renaming it
-			// excludes row 5, so the count is 0 and the save passes.
-			criteria.add(Restrictions.ne("idUnidadeFederativa", uf.getIdUnidadeFederativa()));
-		}
 
-		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
-
-		// A null count is treated the same as zero, which means the values are free.
-		return (count == null || count.intValue() == 0);
+		return nenhumRegistro(criteria);
 	}
 
 	public boolean validaUnicidadeCodigo(UnidadeFederativa uf) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(UnidadeFederativa.class);
+		DetachedCriteria criteria = criaContagemOutrasUnidades(uf);
 
-		criteria.setProjection(Projections.count("idUnidadeFederativa"));
 		// Unlike validaUnicidadeNome, this matches the code alone with no pais restriction. The
 		// same code used in two countries therefore counts as a clash.
 		criteria.add(Restrictions.eq("cdUnidadeFederativa", uf.getCdUnidadeFederativa()));
 
+		return nenhumRegistro(criteria);
+	}
+
+	/**
+	 * Cria a contagem das unidades federativas diferentes da informada. Cada regra de unicidade
+	 * acrescenta a ela as suas proprias restricoes
+	 *
+	 * @param uf
+	 * @return
+	 */
+	private DetachedCriteria criaContagemOutrasUnidades(UnidadeFederativa uf) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UnidadeFederativa.class);
+
+		// Counts the matching ids instead of loading the rows.
+		criteria.setProjection(Projections.count("idUnidadeFederativa"));
 		// flag para verificar unicidade na edicao
 		if (uf.getIdUnidadeFederativa() != null) {
+			// When editing, the record's own row is left out. Checking id 5 with its values
+			// unchanged excludes row 5, so the record never clashes with itself.
 			criteria.add(Restrictions.ne("idUnidadeFederativa", uf.getIdUnidadeFederativa()));
 		}
+		return criteria;
+	}
 
+	/**
+	 * Executa a contagem e verifica se nenhum registro foi encontrado
+	 *
+	 * @param criteria
+	 * @return
+	 */
+	private boolean nenhumRegistro(DetachedCriteria criteria) {
 		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
 
+		// A null count is treated the same as zero, which means the values are free.
 		return (count == null || count.intValue() == 0);
 	}
 
@@ -137,46 +152,31 @@
 	 * @throws PersistenceMechanismException
 	 */
 	public boolean verificaCidadeVinculada(Integer idUnidadeFederativa) throws PersistenceMechanismException {
-		// Loads every linked Cidade row just to test whether the list is non-empty. A null list is
-		// treated as no cities.
+		// Counts the linked Cidade rows in the database instead of loading them.
 		StringBuffer hql = new StringBuffer();
-		hql.append("select cida ");
+		hql.append("select count(*) ");
 		hql.append("from Cidade as cida ");
 		hql.append("inner join cida.unidadeFederativa as unfe ");
 		hql.append("where unfe.idUnidadeFederativa = ? ");
 
 		@SuppressWarnings("unchecked")
-		List<Moeda> list = dao.query(hql.toString(), idUnidadeFederativa);
+		List<Number> list = dao.query(hql.toString(), idUnidadeFederativa);
 
-		if (list != null && list.size() > 0) {
-			return true;
-		}
-		return false;
+		// The query gives a single row with the total, so the value is tested and not the list
+		// size. A null or empty list is treated as no cities.
+		return list != null && list.size() > 0 && list.get(0).intValue() > 0;
 	}
 
 	public boolean verificaUnicidade(UnidadeFederativa unidadeFederativa) {
-		List<Object> params = new ArrayList<Object>();
+		DetachedCriteria criteria = criaContagemOutrasUnidades(unidadeFederativa);
 
-		StringBuffer hql = new StringBuffer();
-		hql.append("select unfe  ");
-		hql.append("from UnidadeFederativa unfe ");
-		hql.append("inner join unfe.pais as pais ");
-		hql.append("where unfe.cdUnidadeFederativa = ? ");
-		// Parameters are added in the same order as the ? placeholders they fill: the code first,
-		// then the country id.
-		params.add(unidadeFederativa.getCdUnidadeFederativa());
-		hql.append("and pais.idPais = ? ");
+		// Returns false when any other row has this code in this country. The name is not compared
+		// here, unlike in validaUnicidadeNome.
+		criteria.add(Restrictions.eq("cdUnidadeFederativa", unidadeFederativa.getCdUnidadeFederativa()));
+		criteria.createAlias("pais", "pais");
 		// getPais() must not be null, or this line throws NullPointerException.
-		params.add(unidadeFederativa.getPais().getIdPais());
+		criteria.add(Restrictions.eq("pais.idPais", unidadeFederativa.getPais().getIdPais()));
 
-		@SuppressWarnings("unchecked")
-		List<UnidadeFederativa> list = dao.query(hql.toString(), params.toArray());
-
-		// Returns false when any row has this code in this country. No own-id exclusion is applied
-		// here, so a record that is already stored matches itself.
-		if (list != null && list.size() > 0) {
-			return false;
-		}
-		return true;
+		return nenhumRegistro(criteria);
 	}
 }
